The rental rules screen gives no feedback when the query returns no rules, or only categories without notices. The list stays blank. Tapping a row that has no notice text opens an empty details page. Users should get a short message in both cases.

Today `showRule` only acts when `rules` is non-null and non-empty. A null or empty result is silently ignored, so the user sees an unchanged list with no explanation. A subtler case is that every category can be skipped because its `notice` list is null or empty. Then `ruleLocations` stays empty, `adapter.setData` is called with an empty list, and the screen goes blank with nothing said. On the click side, `OnRuleClick` forwards whatever string the adapter hands it straight into the "rules" extra. A notice row built from a null or blank `notice.notice` therefore opens a details page with nothing on it.

The activity already has `showMsg`, which shows a toast through `MToast`. That is the natural way to report both conditions, and it keeps the feedback in this screen rather than in the adapter or in the next activity. I keep the current data behaviour as it is. A null or empty result still leaves the adapter untouched, and a result whose categories are all empty still pushes an empty list. The only addition is the message, so callers and the presenter see no difference. For the click, returning early with a toast is better than starting the details screen and letting it cope with empty content. This activity is told by the adapter that a tap has happened, so it is the right place to tell the user.

Here are some examples. With `rules` empty, nothing happens today; afterwards the adapter is still untouched and "暂无租车规则" is shown. With `rules` containing only category B with no notices, today the adapter receives `[]` silently; afterwards it still receives `[]` and the same toast appears. With a tap carrying `null` or "   ", today Rule2Activity starts with that value; afterwards a toast appears and no activity starts. Non-blank notice text behaves exactly as before. Tests should pin these cases down, and also check that a normal list such as [header A, a1, a2] produces no toast.

The comments describing the untouched-adapter behaviour and the click contract have to mention the new messages.

@@ -61,10 +61,15 @@
 
     /**
      * Called by the adapter with the notice text of the tapped row, which becomes the "rules"
-     * extra that Rule2Activity displays.
+     * extra that Rule2Activity displays. A row without notice text shows a message instead of
+     * opening an empty details page.
      */
     @Override
     public void OnRuleClick(String notice) {
+        if (notice == null || notice.trim().isEmpty()){
+            showMsg("该条规则暂无详细内容");
+            return;
+        }
         Intent intent = new Intent(this,Rule2Activity.class);
         intent.putExtra("rules",notice);
         startActivity(intent);
@@ -91,7 +96,8 @@
      */
     @Override
     public void showRule(List<Rule> rules) {
-        // A null or empty result leaves whatever the adapter already shows untouched.
+        // A null or empty result leaves whatever the adapter already shows untouched, but the
+        // user is told that no rules came back.
         if (rules != null && !rules.isEmpty()){
             List<RuleLocation> ruleLocations = new ArrayList<>();
             for (Rule rule : rules) {
@@ -110,6 +116,12 @@
             }
             //刷新
             adapter.setData(ruleLocations);
+            // Every category was skipped for having no notices, so the list is now empty.
+            if (ruleLocations.isEmpty()){
+                showMsg("暂无租车规则");
+            }
+        } else {
+            showMsg("暂无租车规则");
         }
     }
 }
